On the beauty shop list for a category, choosing a category, area or sort order puts that filter's label in the selected colour, and nothing on the screen ever restores the original label. Someone who has narrowed the list too far has to undo each filter by hand or reopen the screen.

Let a long press on any of the three filter rows clear all dialog selections at once: original labels and colours, the category the screen opened with, and results from page 1. Typed search text should stay. When a filtered list comes back empty, briefly tell the user about the gesture.

The handler is where every dialog selection lands. It replaces mScreenBean with the bean in the message, then uses the what code to pick a label: 64 for the category, 50 for the area and 51 for the sort order. Each branch writes a name from the bean into the label and sets beautiful_life_select_color. All three branches go the same way, from unselected to selected, and none of them goes back.

The opening state is also lost once the first message arrives. onCreate seeds the bean with cate_id taken from mCategoryId and writes mCateName into the category label. After a selection, the bean is a different state and the label holds a different text. The original text and colour of the other two labels are not kept in any field, so going back needs something that remembers them.

A concrete case shows the gap. Suppose the screen opens with cate_id 30 and the name "Hair", and the user picks a district whose district_name is "North". The message has what code 50, so the area label reads "North" in the selected colour, and the bean from that message drives later queries. Under the present code only another message can change that label, and such a message sets the selected colour again.

With the new code, a long press on any row in that state builds a fresh BeautifulLifeScreenBean with cate_id "30" and puts the area label back to its opening text and colours. It also sets mCurrentPager to 1 and queries again. The category label returns to "Hair", which is what it already showed, so restoring it does no harm. The list is then requested with the same filter state as when the screen opened.

I considered clearing only the filter whose row is pressed. That needs a firm mapping from each filter to its fields in the bean, and the handler only ties a display name to each code. The ids behind those names would have to be guessed, and a wrong guess would leave a hidden restriction under a label that looks clear. Clearing everything with a new bean avoids that risk, and it is also what a user with an over-filtered list most likely wants.

For the same reason I replace the bean instead of blanking its fields. A new instance has whatever defaults the class gives it, which is exactly what the first query uses. To keep the two starting points identical, onCreate and the reset both take their bean from createInitialScreenBean. A missing cate_id extra still becomes the string "-1" in both cases.

Each label now needs two looks, so I put both into a small private class, FilterLabel. It reads the text and textColors of its TextView when it is constructed, select applies a dialog choice, and restore puts the recorded look back. Keeping the ColorStateList from textColors is better than naming a default colour resource, because the layout remains the only place that decides what an unselected label looks like. The three handler branches then shrink to one select call each, with the same text and the same colour resource as now.

The moment of construction matters. The category label must be recorded after mCateName has been written into it; otherwise a reset would bring back whatever text the layout holds. I therefore call initFilterReset directly after that assignment and before the first query. The labels are lateinit, which is safe as long as selections come only from dialogs opened by the user, since those cannot appear before onCreate has finished.

The gesture has to coexist with the normal tap. A long-click listener that returns true consumes the press, so no click follows and no dialog opens on top of the reset. One that returns false lets the click through on release. I use that distinction: while mFiltersChanged is false there is nothing to clear, so the listener returns false and a slow press still acts as an ordinary tap. Without the flag, a long press on an untouched screen would trigger a pointless reload.

The flag is set in the handler next to the bean replacement, before the code is examined. The comment there already says that the bean is replaced even for a code no branch handles, so the flag should follow the bean and not the labels. It means that a selection has arrived, not that its values differ from the opening ones. Picking the same category again therefore still allows a reset, which costs one extra query and is harmless.

A long press is hard to discover, so the user needs a pointer at the right moment. The empty first page is that moment: the code there installs layout_common_nodata and sets the empty data. If mFiltersChanged is true, a short toast now says that no shop matches and that a long press on the filter bar clears the filters. If no dialog selection is in force, the empty page behaves as it does today, and an empty later page still only calls loadMoreEnd. I write the text inline to keep the change in this class; moving it to a string resource later is easy.

The search text is deliberately left alone. It has its own field that the user can see and clear, and it is not part of the bean. A search that finds nothing while a filter is active also shows the hint, which is reasonable because the filter may be the cause. After a reset the flag is false, so an unfiltered search with no hits gives no misleading advice.

Nothing changes for code outside the class. The tab head that starts this activity keeps passing its bundle, and the view binding still calls onViewClicked with the pressed view. One thing still has to be checked: whether VDialog keeps its own selection between openings. It probably works from the bean it is handed, but if it also remembers highlighted entries, a dialog opened after a reset could still show the old choice.

A test should pin down the round trip: open with cate_id 30, deliver a message with code 50, long press a row, and expect the opening text and colours plus a page 1 request with category 30 and no district. The same should be tried from a different row than the one that was filtered, and with search text present, which must still be in the request. It should also check that a long press before any selection sends no query and leaves the click to open the dialog, and that the toast appears only for an empty first page with a filter in force.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,8 +61,19 @@
     private var mFirstCategoryList: List<BeautifulCategoryResult>? = null
 
     // Filter state passed to the dialogs; the handler replaces it with the bean carried in each
-    // message, so later queries use the dialog's selection.
+    // message, so later queries use the dialog's selection. resetFilters replaces it with a fresh
+    // bean seeded like the first one.
     private var mScreenBean = BeautifulLifeScreenBean()
+
+    // True from the first dialog selection until the filters are reset; a long press on a filter
+    // row clears the filters only while this is true.
+    private var mFiltersChanged = false
+
+    // The three filter labels, created in onCreate once the category name is shown, so that each
+    // one remembers the look it has when the screen opens.
+    private lateinit var mCategoryLabel: FilterLabel
+    private lateinit var mAllCityLabel: FilterLabel
+    private lateinit var mSortLabel: FilterLabel
 
     /**
      * 分页页码
@@ -84,22 +96,11 @@
             // Runs before the what check, so the bean is replaced even for a code that none of the
             // branches below handles.
             mScreenBean = msg?.obj as BeautifulLifeScreenBean
+            mFiltersChanged = true
             when (msg!!.what) {
-                64 -> {
-                    tv_category_beautiful_life_category.text = mScreenBean.cate_name
-                    tv_category_beautiful_life_category.setTextColor(resources
-                            .getColor(R.color.beautiful_life_select_color))
-                }
-                50 -> {
-                    tv_choice_allcity_beautiful_life_category.text = mScreenBean.district_name
-                    tv_choice_allcity_beautiful_life_category.setTextColor(resources
-                            .getColor(R.color.beautiful_life_select_color))
-                }
-                51 -> {
-                    tv_choice_sort_beautiful_life_category.text = mScreenBean.type_name
-                    tv_choice_sort_beautiful_life_category.setTextColor(resources
-                            .getColor(R.color.beautiful_life_select_color))
-                }
+                64 -> mCategoryLabel.select(mScreenBean.cate_name)
+                50 -> mAllCityLabel.select(mScreenBean.district_name)
+                51 -> mSortLabel.select(mScreenBean.type_name)
             }
             // Any filter change restarts paging, so updateBeautifulShopList replaces the rows
             // instead of appending.
@@ -151,6 +152,12 @@
                 mBeautifulShopLisAdapter?.setEmptyView(R.layout.layout_common_nodata,
                         recyclerViewBeautifulLifeCategory)
                 mBeautifulShopLisAdapter?.setNewData(mBeautifulShopLis)
+                // With a filter applied, an empty list may only mean that the filter is too
+                // narrow, so the user is told how to clear it.
+                if (mFiltersChanged) {
+                    Toast.makeText(this, "没有符合条件的店铺,长按筛选栏可清除筛选",
+                            Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // An empty later page means there is no more data; loadMoreEnd stops the adapter
                 // from asking for more.
@@ -195,12 +202,12 @@
         mParetId = intent.getIntExtra("parent_id", -1)
 
         mCateName = intent.getStringExtra("cate_name")
-        // Seeds the filter bean so the first query is limited to the intent's category; a missing
-        // extra becomes the string "-1".
-        mScreenBean.cate_id = mCategoryId.toString()
+        mScreenBean = createInitialScreenBean()
 
         tv_category_beautiful_life_category.text = mCateName
 
+        // Must follow the category name above, because it records the labels as they look now.
+        initFilterReset()
         initSearch()
         initBeautifulList()
         getBeautifulCategoryReq()
@@ -226,6 +233,62 @@
             }
         })
 
+    }
+
+    // Records the opening look of the labels and lets a long press on any filter row clear the
+    // selections made in the dialogs.
+    private fun initFilterReset() {
+        mCategoryLabel = FilterLabel(tv_category_beautiful_life_category)
+        mAllCityLabel = FilterLabel(tv_choice_allcity_beautiful_life_category)
+        mSortLabel = FilterLabel(tv_choice_sort_beautiful_life_category)
+
+        val listener = View.OnLongClickListener {
+            // Returning false while nothing is selected leaves the press to the normal click.
+            val consumed = mFiltersChanged
+            if (consumed) {
+                resetFilters()
+            }
+            consumed
+        }
+        ll_category_beautiful_life_category.setOnLongClickListener(listener)
+        ll_choice_allcity_beautiful_life_category.setOnLongClickListener(listener)
+        ll_choice_sort_beautiful_life_category.setOnLongClickListener(listener)
+    }
+
+    // Limits queries to the intent's category and nothing else; a missing extra becomes the
+    // string "-1".
+    private fun createInitialScreenBean(): BeautifulLifeScreenBean {
+        val bean = BeautifulLifeScreenBean()
+        bean.cate_id = mCategoryId.toString()
+        return bean
+    }
+
+    // Returns all filters to the state the screen opened with and loads page 1 again; the typed
+    // search text is kept and still applies.
+    private fun resetFilters() {
+        mScreenBean = createInitialScreenBean()
+        mFiltersChanged = false
+        mCategoryLabel.restore()
+        mAllCityLabel.restore()
+        mSortLabel.restore()
+        mCurrentPager = 1
+        queryBeautifulLifeList()
+    }
+
+    // A filter label together with the text and colours it had when this object was created.
+    private class FilterLabel(private val view: TextView) {
+        private val openingText = view.text
+        private val openingColors = view.textColors
+
+        fun select(name: CharSequence?) {
+            view.text = name
+            view.setTextColor(view.resources.getColor(R.color.beautiful_life_select_color))
+        }
+
+        fun restore() {
+            view.text = openingText
+            view.setTextColor(openingColors)
+        }
     }
 
     override fun initPresenter() {
